Asking to hear a chat item starts playback only after a short wait, and during that wait the request cannot be taken back. If the user presses stop or hangs up in that time, the item is read aloud anyway. If the user picks a second item quickly, both requests go ahead and the first may talk over the second. A request whose item has vanished or lost its text by then leaves automatic replies muted. Only the latest request that is still wanted should ever start, and one that comes to nothing must not keep automatic speech switched off.

The weak point is the gap between the tap and the start of speech. playTTS passes a callback to stopTTS, and that callback schedules a main-thread task 300 ms later which creates a TTSHelper, stores it in curTTSHelper and starts it. The task checks only isCleaned. During the wait, nothing on the view model says that a request is outstanding, so nothing can withdraw it.

Take a tap on item A at 0 ms and a call to the public stopTTS() at 100 ms. Today stopTTS() clears whatever helper or marks exist and tells the model to stop its automatic speech, but A is not in curTTSHelper yet. At about 300 ms the task finds isCleaned false and starts A, after the user has asked for silence. With a record of the waiting request, the stop at 100 ms clears it, the task at 300 ms sees that its own helper is no longer the waiting one, and it returns without a sound.

Now take A at 0 ms and B at 200 ms. At present A starts at about 300 ms and B at about 500 ms, and the second assignment simply overwrites curTTSHelper without stopping the helper that was there. If A has begun to speak in those 200 ms, its helper is left without an owner, and its later end can probably switch automatic speech back on while B is still playing. With the new check, B replaces A as the waiting request at 200 ms, A's task does nothing, and only B starts. This does not need two taps either: the dialog also calls playTTS by itself for the welcome message after 500 ms, so a single tap can land close to it.

I create the helper in playTTS and let it stand for the request, in a field beside curTTSHelper. Comparing sids would be smaller, but it fails when the user taps A, stops, and taps A again within the wait: both tasks carry the same sid and both would pass. Two helper objects differ even when the sid is the same. A boolean has the same flaw, since it cannot tell which request it refers to. Cancelling the scheduled task would need something from HandlerUtil that I would have to check for, and it would miss a request whose stop callback has not yet come back to schedule anything. The identity check covers that case too, because the field is set before the stop begins.

Suppression needs care. playTTS sets setSuppressAutoTTS(true) right after asking for the stop, and the end of manual playback is what normally turns it off again. A withdrawn request never plays, so no such end arrives. The public stopTTS() therefore has to release suppression itself when it drops a waiting request. I do that first, so that anything the model might begin as a result is still stopped by the calls that follow. When one request replaces another, suppression should stay on, and it does, because the newer playTTS sets it to true again.

The same leftover exists in startPlay. If the item is missing or its text is empty by the time the wait is over, the method skips its whole body, and automatic replies stay muted until some later manual playback or stop happens to clear the flag. I turn the condition around so that this case releases suppression and the normal path becomes the else branch. The playing marks are still left alone there. The null-list return just above can stay: playTTS most likely never gets that far without a list.

The isCleaned check remains in the delayed task, since playTTS itself could still be called after cleaning. The field is meant for the main thread, where the delayed task runs and where the dialog's calls should arrive, so I add no locking.

Tests should hold the delayed tasks and release them by hand. They should pin down that a stop during the wait gives no playback and leaves suppression false, that A then B starts only B with suppression still true, that A, stop, A starts exactly once, and that an item gone before the start leaves suppression false. A single undisturbed request must still start after 300 ms as it does now.

@@ -5,7 +5,8 @@
  * copies and voice commands, and TTS state changes go through updateAutoPlayState. A manual
  * request runs playTTS, then stopTTS(callback), then a delayed TTSHelper.startPlay, which
  * identifies the language and plays through the shared TTSManager. The state shared along this
- * path is autoPlayingSid, manualPlayingSid, curTTSHelper and the model's suppress-auto-TTS flag.
+ * path is autoPlayingSid, manualPlayingSid, pendingTTSHelper, curTTSHelper and the model's
+ * suppress-auto-TTS flag. Only the newest manual request that has not been stopped may start.
  * onClean runs at most once, either when called directly or from onCleared.
  */
 package com.selviro.ai.viewmodel;
@@ -198,13 +199,19 @@
         AIChatListItem item = findItemBySid(list, sid);
         if (item == null || TextUtils.isEmpty(item.getMsg())) return;
 
+        // The helper stands for this one request while it waits. A later playTTS replaces it and
+        // stopTTS() clears it, so a request that is no longer wanted never starts.
+        TTSHelper helper = new TTSHelper(this, sid);
+        pendingTTSHelper = helper;
         // 停止当前所有播放后，延迟300毫秒启动新的手动播放
         stopTTS(() ->
                 HandlerUtil.getInstance().runDelayTaskOnMainThread(() -> {
-                    // The delayed task can run after onClean, so it checks the flag before
-                    // creating a helper.
-                    if (isCleaned) return;
-                    (curTTSHelper = new TTSHelper(this, sid)).startPlay();
+                    // The delayed task can run after onClean, or after its request was replaced
+                    // or stopped, so it checks for both before starting the helper.
+                    if (isCleaned || pendingTTSHelper != helper) return;
+                    pendingTTSHelper = null;
+                    curTTSHelper = helper;
+                    helper.startPlay();
                 }, 300L));
         // 抑制自动播放，避免手动播放与AI自动播放同时进行
         model.setSuppressAutoTTS(true);
@@ -214,7 +221,13 @@
      * 停止当前播放（公共接口，同时停止Model层自动播放）
      */
     public void stopTTS() {
-        // Clears the manual helper or the playing marks first, then also tells the model to stop
+        // Drops a manual request that is still waiting to start. It will never play, so no
+        // playback end follows to lift the suppression, and that has to happen here.
+        if (pendingTTSHelper != null) {
+            pendingTTSHelper = null;
+            model.setSuppressAutoTTS(false);
+        }
+        // Then clears the manual helper or the playing marks, and also tells the model to stop
         // its automatic TTS.
         stopTTS(null);
         model.stopAutoTTS();
@@ -222,6 +235,12 @@
 
     /** 当前活跃的手动TTS Helper */
     private TTSHelper curTTSHelper;
+
+    /**
+     * 等待延迟启动的手动TTS Helper（没有等待中的请求时为null）
+     * <p>Compared by identity, so two requests for the same sid are still told apart.</p>
+     */
+    private TTSHelper pendingTTSHelper;
 
     /**
      * 停止播放，可选执行回调
@@ -444,8 +463,11 @@
             List<AIChatListItem> list = viewModel.chatMsgLiveData == null ? null : viewModel.chatMsgLiveData.getValue();
             if (list == null) return;
             AIChatListItem item = viewModel.findItemBySid(list, curSid);
-            // A missing item or empty text leaves all playing state untouched.
-            if (item != null && !TextUtils.isEmpty(item.getMsg())) {
+            // A missing item or empty text leaves the playing marks untouched. Nothing will play,
+            // so the suppression set by playTTS is lifted here instead of in onPlayEnd.
+            if (item == null || TextUtils.isEmpty(item.getMsg())) {
+                viewModel.model.setSuppressAutoTTS(false);
+            } else {
                 // 停止自动播放和互斥的手动播放
                 viewModel.stopAutoPlayingState();
                 viewModel.manualPlayingSid = curSid;
